The sales slip list gives no trace when an order arrives in a shape the adapter does not expect. A status outside 1, 2, 4 and 5 falls through the switch without a word. The row then shows whatever state text the recycled view last held, which can be plainly wrong, such as "待处理" on an order that is not pending. An isBatch value other than 0 or 1 on an awaiting-outbound order silently hides its bottom bar. We want these cases logged with enough context to find the order, and unknown statuses shown as their raw value rather than stale text. We also want an opt-in per-bind debug trace.

Today `convert` sets the order code, customer, time and amount, resets the four action buttons to gone and shows `llBottom`. A switch on `item.getStatus()` then sets the `tvState` text and turns on the buttons for that status. The switch has cases for 1, 2, 4 and 5 only and no default. For any other value, 3 or anything the server adds later, nothing writes `tvState`. Because the adapter recycles its views, the label keeps the text from whichever order was bound there before. Nothing is logged, so a wrong label in the list cannot be traced back to the data.

Case 2 has a quieter version of the same gap. It decides both the warehouse receipt button and the bottom bar with `item.getIsBatch() ==0`. Any value other than 0, including a value that is neither 0 nor 1, hides the bar. The comment above the switch describes only 0 and 1. A third value is probably a data problem worth seeing, but today it gives the same look as a genuine batch order.

Take an order with status 3 bound into a row that last showed a pending order. Today the row reads "待处理", all four buttons are gone, and the bottom bar shows but is empty. After my change the row reads "3" and a warning with the status, order code and adapter position goes to the log. Now take status 2 with isBatch 2. Today the receipt button and the bar are gone, with no trace. Afterwards they are still gone, and a warning names the isBatch value and the order code.

I want a `TAG` constant equal to the class name so that log lines can be filtered. The name is 17 characters, well under the 23-character limit that `Log.isLoggable` enforces on older Android versions. `android.util.Log` needs a new import. I use the platform logger rather than a logging library because the file pulls in nothing else for this, and the fragment that creates the adapter does so with a plain `new SalesSlip_Adapter()`. So nothing needs to be injected, and the constructor stays as it is.

The per-bind trace at the top of `convert` logs the adapter position, order code, status and isBatch. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs on every scroll, so an ungated `Log.d` would flood logcat and build strings for nothing. With the gate, the trace stays off unless someone raises the tag's level with `setprop log.tag.SalesSlip_Adapter DEBUG`. The warnings for the unexpected cases are not gated, because they should be rare and are exactly what I want to see.

For the default case I also considered only logging and leaving `tvState` alone. That keeps the stale-text bug, which is the most misleading symptom, and the logged status is far more useful when the screen shows the same value. So the default branch writes `String.valueOf(item.getStatus())` into `tvState`. It leaves buttons and bar as the reset left them: all buttons gone, bar shown. That keeps the rest of today's behaviour for those rows. Whether an unknown status should hide the bar is a product decision I am not making here. I put a short comment in the default branch so the intent is clear.

The isBatch check in case 2 is a plain `if` before the two existing `setGone` calls. It warns when the value is neither 0 nor 1 and leaves the visibility logic untouched. I only check it in case 2 because that is the only branch whose buttons depend on it. The `iftBatch` marker already treats anything but 1 as "not batch", and that is harmless. Statuses 1, 2, 4 and 5 keep their exact texts and button sets. The four `addOnClickListener` calls after the switch are unchanged.

A test should bind a status-3 item into a holder whose `tvState` already reads "待处理" and assert that it then reads "3". It should also assert that all four buttons are gone and `llBottom` is visible. A second case should bind status 2 with isBatch 2 and assert that the receipt button and the bar are gone, as before. Where logcat can be captured, for example under Robolectric's ShadowLog, it should also check that a warning tagged `SalesSlip_Adapter` names the order code.

@@ -5,6 +5,8 @@
  * listener.
  */
 package com.syrelia.zjsmerchant.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +16,9 @@
 
 public class SalesSlip_Adapter extends BaseQuickAdapter<SalesSlipBean.ListBean, BaseViewHolder> {
 
+    // Per-bind tracing is off unless enabled with: setprop log.tag.SalesSlip_Adapter DEBUG
+    private static final String TAG = "SalesSlip_Adapter";
+
 
     public SalesSlip_Adapter() {
         super(R.layout.item_salesslip);
@@ -21,6 +26,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SalesSlipBean.ListBean item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + helper.getAdapterPosition()
+                    + " orderCode=" + item.getOrderCode()
+                    + " status=" + item.getStatus()
+                    + " isBatch=" + item.getIsBatch());
+        }
         helper.setText(R.id.tvOrderCode, item.getOrderCode());
         // setVisible keeps the space of a hidden marker, unlike setGone, which removes the view
         // from the layout.
@@ -48,6 +59,11 @@
             case 2:
                 helper.setText(R.id.tvState, "待出库");
 
+                if (item.getIsBatch() != 0 && item.getIsBatch() != 1) {
+                    Log.w(TAG, "unexpected isBatch=" + item.getIsBatch()
+                            + " for orderCode=" + item.getOrderCode()
+                            + ", hiding bottom bar");
+                }
                 helper.setGone(R.id.tv_CreateWarehouseReceipt, item.getIsBatch() ==0);
 
                 helper.setGone(R.id.llBottom, item.getIsBatch() ==0);
@@ -61,6 +77,14 @@
                 helper.setText(R.id.tvState, "已关闭");
                 helper.setGone(R.id.llBottom, false);
                 break;
+            default:
+                // Unknown status: log it and show the raw value so a recycled view does not keep
+                // the previous order's state text. Buttons stay as reset above.
+                Log.w(TAG, "unhandled status=" + item.getStatus()
+                        + " for orderCode=" + item.getOrderCode()
+                        + " at position=" + helper.getAdapterPosition());
+                helper.setText(R.id.tvState, String.valueOf(item.getStatus()));
+                break;
         }
 
         helper.addOnClickListener(R.id.tv_CreateAnInvoice);
